The tracking tests always open the same shipped order, O3 with waybill SF10001. That leaves a gap. A screen that showed a fixed waybill would pass, and so would one that requested a fixed number or forgot the row's values. The checks cannot tell either apart from one that follows the tapped row. Reload after a failure is only checked for whether the new entries appear, not for what it asks the server. The first test also checks the split time of only one of its two entries. The suite should open tracking for any order and waybill, and pin each of these behaviours.

The helper that every test in this class goes through is openFromRow. It builds a list with exactly one order, always `order("O3", 3, ",'expressid':'SF10001'")`, and taps that row's tv_cancel button. It then returns whatever screen AppRun.openNext finds. Both tests therefore see one order id and one waybill. The first test asserts that "运单号: SF10001" is on screen and that express_info was sent with orderid O3 and expressid SF10001. Those checks are right, but with a single fixed pair they cannot show that the values travel from the row. A tracking screen, or a row adapter that put the order in the intent, could carry a stale or hard-wired value and still meet every assertion.

The simplest remedy is the one the helper already suggests. The order id and waybill are the only things in its fixture that a tracking test would want to vary. I will add an overload openFromRow(String orderid, String expressid) that builds the same status-3 order from its arguments. The existing no-argument openFromRow becomes a one-line delegation with "O3" and "SF10001". The two existing tests keep their exact behaviour and their existing assertions. The comment about the status-3 tv_cancel button moves into the overload, next to the code it describes.

I prefer this to copying the list-and-tap sequence into each new test. That sequence is the fragile part, with the button index 0, the R.id.tv_cancel id and the openNext hand-off, and it should stay in one place. I also prefer it to changing the existing tests to use other values. They document the common case well, and I am sharpening, not replacing. The file's header comment describes openFromRow as opening a fresh all tab with one status-3 order. I will extend it to say the order id and waybill can be chosen and default to O3 and SF10001, so the comment stays true.

With the overload in place I will add a test that opens order O7 with waybill YT20002. The answer is a single entry at 2024-06-11 07:05:00 with status 快件已揽收. Under the present helper such a test cannot be written without duplicating the fixture. Under the new one it waits for 快件已揽收 and expects "运单号: YT20002" in the texts. It also expects the split time "06-11" and "07:05", and express_info sent with orderid O7 and expressid YT20002. If the screen ignored the row and used SF10001, the header check and the expressid assertion would both fail. Before, they would have passed unnoticed.

The second new test covers what reload sends. The existing failure test taps btn_reload and only waits for 已签收 to appear. That proves a second request happened and its answer was drawn. It does not prove the second request named the same order. The parameters are O3 and SF10001 either way in that test, so the difference cannot show. I will open O8 with waybill ZT30003 against an error(500, "物流查询失败") answer and wait for the error text. Then I set an ok answer with one entry, 运输中, tap btn_reload, and wait for 运输中. Finally I assert that the express_info request carries orderid O8 and expressid ZT30003.

That last assertion leans on sent returning the most recent request to the path. The existing tests read it right after a single load, so I cannot tell from them whether it gives the first or the last. It is probably the latest, as is usual for such recorders. Since the pair does not change between the two requests, the assertion holds under either reading. It still catches a reload that drops or resets the parameters.

There is also a small sharpening of the first test. Its comment says each entry's time is shown split into month-day and hour-minute. The assertion checks only 05-03 and 09:30 from the first entry, plus the second entry's status text. I will add "05-02" and "18:00" so the split is checked for the second entry too. This adds to the same assertTrue and loosens nothing. The message argument is still the full shown text, so a failure stays readable.

A few edge cases follow from the fixture format. The waybill is spliced into a quoted fragment, ",'expressid':'" + expressid + "'". Values with an apostrophe would break the fixture. I use plain alphanumeric waybills, which is all this suite needs. Each new test calls answer before opening, because the header comment notes that a new tracking screen loads whatever express_info answer is set at that moment. In the reload test the second answer is set before the tap, as in the existing failure test.

Nothing outside this class changes. Data.list, order, answer, ok, error, json, sent and tap are used exactly as the file already uses them, as are AppRun.waitFor, texts and openNext. The lambdas capture effectively final locals as before. No new imports are needed, because Activity, R, LogisticsActivity and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the tracking screen reached from a shipped order's row: its timeline, its empty and failed
  * states, and its reload. openFromRow opens a fresh all tab with one status-3 order and follows
- * the row's button. Each call therefore makes a new list and a new tracking screen, which load
- * whatever express_info answer is set at that moment.
+ * the row's button. The order id and waybill can be chosen and default to O3 and SF10001, so a
+ * test can check that the screen follows the tapped row. Each call therefore makes a new list and
+ * a new tracking screen, which load whatever express_info answer is set at that moment.
  */
 package com.dalrivia.electronics.orders;
 
@@ -43,8 +44,12 @@
     }
 
     static Activity openFromRow() {
+        return openFromRow("O3", "SF10001");
+    }
+
+    static Activity openFromRow(String orderid, String expressid) {
         // On a status-3 row, the tv_cancel button opens tracking, not a cancel screen.
-        Activity list = Data.list(order("O3", 3, ",'expressid':'SF10001'"));
+        Activity list = Data.list(order(orderid, 3, ",'expressid':'" + expressid + "'"));
         tap(Data.button(list, 0, R.id.tv_cancel));
         return AppRun.openNext(list);
     }
@@ -58,10 +63,24 @@
         assertTrue(AppRun.waitFor(() -> AppRun.texts(track.getWindow().getDecorView()).contains("已签收"), 5000));
         String shown = AppRun.texts(track.getWindow().getDecorView());
         // Each entry's time is shown split into month-day and hour-minute.
-        assertTrue(shown, shown.contains("运单号: SF10001") && shown.contains("05-03") && shown.contains("09:30") && shown.contains("快件已发出"));
+        assertTrue(shown, shown.contains("运单号: SF10001") && shown.contains("05-03") && shown.contains("09:30") && shown.contains("快件已发出")
+                && shown.contains("05-02") && shown.contains("18:00"));
         assertEquals("O3", sent("/order/express_info").params.get("orderid"));
         // Both parameters come from the row's order: its orderid and its expressid.
         assertEquals("SF10001", sent("/order/express_info").params.get("expressid"));
+    }
+
+    @Test
+    public void eachRowAsksForItsOwnWaybill() {
+        answer("/order/express_info", ok(Data.json("[{'time':'2024-06-11 07:05:00','status':'快件已揽收'}]")));
+        Activity track = openFromRow("O7", "YT20002");
+        assertTrue(track instanceof LogisticsActivity);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(track.getWindow().getDecorView()).contains("快件已揽收"), 5000));
+        String shown = AppRun.texts(track.getWindow().getDecorView());
+        // The header and the request both follow the tapped row, not a fixed waybill.
+        assertTrue(shown, shown.contains("运单号: YT20002") && shown.contains("06-11") && shown.contains("07:05"));
+        assertEquals("O7", sent("/order/express_info").params.get("orderid"));
+        assertEquals("YT20002", sent("/order/express_info").params.get("expressid"));
     }
 
     @Test
@@ -80,4 +99,17 @@
         tap(failed.findViewById(R.id.btn_reload));
         assertTrue(AppRun.waitFor(() -> AppRun.texts(failed.getWindow().getDecorView()).contains("已签收"), 5000));
     }
+
+    @Test
+    public void reloadAsksAgainForTheSameWaybill() {
+        answer("/order/express_info", error(500, "物流查询失败"));
+        Activity failed = openFromRow("O8", "ZT30003");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(failed.getWindow().getDecorView()).contains("物流查询失败"), 5000));
+        answer("/order/express_info", ok(Data.json("[{'time':'2024-06-12 14:20:00','status':'运输中'}]")));
+        tap(failed.findViewById(R.id.btn_reload));
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(failed.getWindow().getDecorView()).contains("运输中"), 5000));
+        // The reload carries the same orderid and expressid as the first request.
+        assertEquals("O8", sent("/order/express_info").params.get("orderid"));
+        assertEquals("ZT30003", sent("/order/express_info").params.get("expressid"));
+    }
 }
